The account-switch and carrier-login tests only check the uid that LoginManager reports. A stale preference uid, Realm copy or push alias from the previous account would go unnoticed, and the user could then get someone else's notifications. These tests should confirm that all four places hold the account just logged in, including after switching back to the first account, and a failure should say which place is wrong.

The account-switch test ends by comparing the uid from the SMS login with LoginManager.getUid() and checking that it is not 1001. The carrier test looks at the uid or phone of the returned UserInfo, and after the second number only requires LoginManager.getUid() to be at least 2001. Neither looks at the preference store, the Realm copy or the JPushMangaer alias. Yet a second login is exactly where those can drift: the first login fills empty places, while the next one has to overwrite what is already there.

Suppose the SMS login yields uid 2002 and LoginManager reports 2002, but the alias is still "1001". Under the present assertions 2002 equals 2002 and differs from 1001, so the test passes. With the wider check, the alias comparison expects "2002", finds "1001" and fails with a message naming the alias. Likewise, if a carrier login for 13500000005 gives uid 2001 while the preferences keep 1001, today's lower bound is satisfied, whereas the preference comparison then fails with 2001 expected and 1001 found.

I want one private assertion that takes the expected uid and compares all four places, rather than the same four lines repeated after every login. The carrier test needs it twice and the switch test needs it twice, so repetition would soon let one copy lag behind the others. Each comparison gets a short label, because with four similar numbers a bare mismatch would not say where the old account survived. The alias is text, so the expected uid goes through String.valueOf. I keep the assertion to the uid and leave the phone out: the uid is the one value all four places share, and the carrier test already checks the phone on the returned UserInfo.

Switching back to the first account deserves its own step. If Realm keeps one record per account and a lookup returns whichever comes first, a single switch in one direction might happen to look right or wrong depending on order. Logging in again as 13800000001 and expecting 1001 everywhere covers both directions. In the carrier test I keep the returned UserInfo for the unknown number in a variable, so its uid can be compared exactly as well as against the existing lower bound, which stays. The phone comparison stays too, and so does the check that the SMS uid differs from 1001.

All of this relies on the session being stored before the login observable emits, for the SMS and carrier paths as well as the password one. That is probably so, since the existing assertions already read LoginManager.getUid() straight after the emission, but it still has to be checked for the Realm copy and the alias. If either is written later, the new assertions would expose that ordering, and I would rather look at it than hide it behind polling. A missing Realm copy would surface as a NullPointerException at that line, which still fails the test in the right place.

@@ -70,6 +70,18 @@
         return t;
     }
 
+    /**
+     * Checks that every place holding the session belongs to the given account: the uid that
+     * LoginManager reports, the preference store, the Realm copy and the push alias. The messages
+     * name the place, so a leftover from an earlier account can be told apart.
+     */
+    private static void assertSessionIs(int uid) {
+        assertEquals("LoginManager uid", uid, LoginManager.getUid());
+        assertEquals("preference uid", uid, SharedPreferenceManager.instance().getUid());
+        assertEquals("Realm uid", uid, RealmHelper.getUserInfo().getUid());
+        assertEquals("push alias", String.valueOf(uid), JPushMangaer.getAlias());
+    }
+
     @Test
     public void savesTheSessionAndClearsItOnLogout() throws Exception {
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
@@ -124,8 +136,12 @@
         // smsCode then reads back from the captured output.
         RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, "13700000001", "login", 520).blockingFirst();
         int uid = LoginManager.getUserInfo("13700000001", support.smsCode("13700000001"), null).blockingFirst().getUid();
-        assertEquals(uid, LoginManager.getUid());
         assertTrue(uid != 1001);
+        assertSessionIs(uid);
+
+        // Switching back must not leave anything of the second account behind either.
+        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+        assertSessionIs(1001);
     }
 
     @Test
@@ -147,8 +163,11 @@
         // 2001 or above.
         shadowOf(tm).setLine1Number("13800000001");
         assertEquals(1001, await(LoginManager.getUserInfoByToken(new CMCCSdk())).getUid());
+        assertSessionIs(1001);
         shadowOf(tm).setLine1Number("13500000005");
-        assertEquals("13500000005", await(LoginManager.getUserInfoByToken(new CMCCSdk())).getPhone());
+        UserInfo created = await(LoginManager.getUserInfoByToken(new CMCCSdk()));
+        assertEquals("13500000005", created.getPhone());
         assertTrue(LoginManager.getUid() >= 2001);
+        assertSessionIs(created.getUid());
     }
 }
